Appending to a usage information node always places the new child after everything already there. Rights set on a node that already has a UsageRecord land behind it, and an Availability added later does too. Rights is also documented as appearing at most once, yet adding it twice leaves two. Callers should be able to set the single Rights or FinancialResults, replacing what was there, and to add an Availability, with each landing in its place in the order Rights, FinancialResults, Availability, UsageRecord. The existing add, insert, replace and remove calls must behave as they do today.

The class treats its four child kinds as a sequence: the header lists Rights, FinancialResults, Availability and UsageRecord in that order. The add methods know nothing of it. addRights, addFinancialResults and addAvailability each hand a namespace, a local name and the value to appendDomElement, with no position. The name of that helper and the comment beside insertAvailabilityAt, which says addAvailability gives no choice of position, both tell me the new element goes to the end.

That is harmless while a node is built front to back in one go. It goes wrong when a node grows. Take a node whose children are one Availability A1 and one UsageRecord U1, and add a second Availability A2. Today the result is A1, U1, A2. The schema probably declares these kinds as a sequence, in which case a validating reader rejects that document even though every single child is fine.

Rights has a second problem. Its comment says it may appear at most once and, in the same sentence, that the add and insert methods do not consult the bounds. So calling addRights on a node that already has Rights leaves two. A caller who wants to say "these are the rights now" has to check for presence, choose between replacing and adding, and still gets the wrong position in the adding case.

I could make addRights and addAvailability themselves place the element. I decide against it, because code that calls them today gets an append and may count on it, for instance when it copies children in a sequence of its own. The insert methods do not solve it either: they take an index among children of the same kind, which says nothing about where the element falls relative to a UsageRecord. So I want separate entry points and leave the old ones alone.

That gives setRights and setFinancialResults for the kinds that should be single, and addAvailabilityInOrder for the repeatable one. UsageRecord gets nothing, since it is the last kind and an append already puts it where it belongs. I note that in the comment on the shared helper so that the gap does not look like an oversight.

For the setters, the obvious sequence is to remove the old child and then append the new one. I prefer the reverse. setRights calls addRights first, then removes index 0 for as long as getRightsCount is above getRightsMaxCount. If the append throws, for example on a bad value, the old Rights are still in the tree. Using the declared maximum also means the bound finally has an effect somewhere, rather than a literal one being repeated. setFinancialResults does the same with its own count and bound.

That order also copes with a caller passing in the Rights it has just read from the same node. If the append moves the attached element, there is still only one and the loop does not run. If the append makes a copy, there are two and the older one at index 0 goes. Either way one remains, and I do not have to know which of the two the inherited helper does.

Placement is one private helper, moveLastInFrontOf. It walks to the last child of the given kind, which is the one just appended, then tries the later kinds in order and moves the child in front of the first child of the first kind it finds. If none is present, the child stays at the end, which is already right. I use getDomFirstChild and getDomNextChild for the walk because adjustPrefix already relies on them without declaring any exception, whereas the indexed getters declare throws Exception. That way the new public methods need no throws clause, matching addRights and its neighbours.

The move itself is insertBefore on domNode, which is standard DOM: inserting a node that is already a child takes it out of its old position first, so nothing is duplicated. It is also the first write here that does not go through an inherited helper, and the header claims that all of them do. That sentence therefore has to change along with the code, and so does the remark about the Rights bounds, which should now say that setRights honours them.

With this in place the earlier example ends differently. addAvailabilityInOrder with A2 on A1, U1 appends to get A1, U1, A2, finds U1 as the first UsageRecord, and ends with A1, A2, U1. For Rights, take a node holding R1, R2 and A1 and set R3. The append gives R1, R2, A1, R3; the count of 3 drops to 2 and then to 1; R3 then moves in front of A1, leaving R3, A1. With addRights alone the same node would keep all three Rights, the newest of them last.

A node that is already out of order is not repaired. If a UsageRecord precedes an existing FinancialResults, setRights goes in front of the FinancialResults and so stays behind that UsageRecord. Sorting a whole node is a bigger promise than setting one child, and it would move elements the caller never mentioned. Whitespace text between children is left alone as well, so indentation around a moved element may look uneven. The other classes that wrap UsageInformation elements construct this type and run adjustPrefix on it, and neither of those is affected.

A test should pin the resulting child order for each of the three methods, both with later kinds present and on an empty node, where the new child is simply the only one. It should set Rights on a node with two of them and expect exactly one, the new one, and set the Rights just read from the node and expect one again. It should also confirm that plain addAvailability still leaves the element after an existing UsageRecord, since that behaviour is deliberately kept. How appendDomElement treats a value from another document still has to be checked, though the new methods inherit whatever it does.

@@ -1,12 +1,14 @@
 /*
  * Wraps a DOM element describing usage information and gives typed access to four child elements
  * in the urn:mpeg:mpeg7:schema:2001 namespace. These are Rights, FinancialResults, Availability
- * and UsageRecord, wrapped as RightsType, FinancialType, AvailabilityType and UsageRecordType. All
- * reads and writes go through inherited DSType helpers keyed by kind 1, that namespace and the
+ * and UsageRecord, wrapped as RightsType, FinancialType, AvailabilityType and UsageRecordType.
+ * Reads and writes go through inherited DSType helpers keyed by kind 1, that namespace and the
  * local name, so the class adds no fields and operates on the node held by its parent. Each child
  * kind has static occurrence bounds, count and presence checks, a factory for a detached element,
- * indexed get, add, insert, replace and remove, and a cursor walk. adjustPrefix recurses into all
- * four kinds before the parent's own pass.
+ * indexed get, add, insert, replace and remove, and a cursor walk. setRights, setFinancialResults
+ * and addAvailabilityInOrder also keep the four kinds in the order given above; the move they make
+ * for that is the only write done directly on domNode. adjustPrefix recurses into all four kinds
+ * before the parent's own pass.
  */
 package com.Britetra.mpeg7;
 
@@ -93,7 +95,7 @@
 
 	/**
 	 * Rights may appear at most once; the add and insert methods in this class do not consult
-	 * these bounds.
+	 * these bounds. setRights does, and leaves only the Rights it was given.
 	 */
 	public static int	getRightsMinCount()
 	{
@@ -167,6 +169,19 @@
 			removeRightsAt(0);
 	}
 
+	/**
+	 * Makes value the only Rights child and places it ahead of the other three kinds. It is
+	 * appended before older Rights children are dropped, so a failing append leaves those alone.
+	 */
+	public void	setRights(RightsType	value)
+	{
+		addRights(value);
+		// The appended element is the last Rights child, so index 0 is an older one here.
+		while (getRightsCount() > getRightsMaxCount())
+			removeRightsAt(0);
+		moveLastInFrontOf("Rights", new String[] { "FinancialResults", "Availability", "UsageRecord" });
+	}
+
 	public void	addRights(RightsType	value)
 	{
 		appendDomElement("urn:mpeg:mpeg7:schema:2001",  "Rights", value);
@@ -248,6 +263,18 @@
 			removeFinancialResultsAt(0);
 	}
 
+	/**
+	 * Makes value the only FinancialResults child, in the same way as setRights, and places it
+	 * ahead of Availability and UsageRecord.
+	 */
+	public void	setFinancialResults(FinancialType	value)
+	{
+		addFinancialResults(value);
+		while (getFinancialResultsCount() > getFinancialResultsMaxCount())
+			removeFinancialResultsAt(0);
+		moveLastInFrontOf("FinancialResults", new String[] { "Availability", "UsageRecord" });
+	}
+
 	public void	addFinancialResults(FinancialType	value)
 	{
 		appendDomElement("urn:mpeg:mpeg7:schema:2001",  "FinancialResults", value);
@@ -341,6 +368,16 @@
 	public void	addAvailability(AvailabilityType	value)
 	{
 		appendDomElement("urn:mpeg:mpeg7:schema:2001",  "Availability", value);
+	}
+
+	/**
+	 * Like addAvailability, but the new element ends up in front of the first UsageRecord instead
+	 * of behind the existing ones.
+	 */
+	public void	addAvailabilityInOrder(AvailabilityType	value)
+	{
+		addAvailability(value);
+		moveLastInFrontOf("Availability", new String[] { "UsageRecord" });
 	}
 
 	public void	insertAvailabilityAt(AvailabilityType	value, int index)
@@ -449,6 +486,30 @@
 	{
 		return node;
 	}
+
+	/**
+	 * Moves the last child of the given kind, the one just appended, in front of the first child
+	 * of the nearest later kind that is present. laterKinds names the kinds that follow, in order;
+	 * if none is present the child stays where it is. Children already out of order are not
+	 * sorted. UsageRecord is the last kind, so a plain append is enough for it.
+	 */
+	private void	moveLastInFrontOf(String kind, String[] laterKinds)
+	{
+		Node last = null;
+		for (Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", kind); tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", kind, tmpNode))
+			last = tmpNode;
+
+		for (int i = 0; i < laterKinds.length; i++)
+		{
+			Node later = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", laterKinds[i]);
+			if (later != null)
+			{
+				// insertBefore detaches the child from its old position first.
+				domNode.insertBefore(last, later);
+				return;
+			}
+		}
+	}
 	
 		
 }
